When the month-summary picker opens, its list always starts at the first entry, even if the entry in use is far down. With a long map, the user has to scroll to find the current month before choosing a neighbouring one. The picker should open with the current entry in view and a little of the list before it still showing. An id that matches no entry should leave the list at the top. If the screen is recreated, for example on rotation, the position the user had scrolled to should be kept.

The picker already knows which entry is current. It holds `selectedId`, and passes it to the adapter through `adapter.setKeyword(selectedId.toString())`, probably so that the matching row can be highlighted. Nothing tells the list where to start, though. After `recyclerview.layoutManager = layoutManager` and `recyclerview.adapter = adapter`, the code goes straight on to the click listeners. A `LinearLayoutManager` that receives no scroll request lays out from position 0, so a current entry below the first screenful is out of sight until the user scrolls.

This matters because of how the picker is used. `SignInCalendarActivity` starts it with `selectedSumId` and its `existMap`, so it normally opens with a real current choice, and the user is likely to move from that choice to one nearby. The number of rows is whatever the map contains, and the picker sets no upper limit on it. The shorter the visible part of the list is compared with the map, the more often the current row is hidden.

The fix belongs at the point where the list has its layout manager and adapter, because a scroll request made there is applied in the first layout pass and the user sees no movement. I choose `scrollToPositionWithOffset` over `scrollToPosition`. The plain call only promises to make the row visible, without saying where it ends up, whereas the offset version lets me name the row that goes at the top edge. A smooth scroll would be worse, since it would animate through the list each time the picker opens. Reordering the entries to put the current one first would also bring it into view, but it would break the order in which the user expects to read them.

Putting the current row exactly at the top edge would hide the entries just before it, and those are likely candidates for the next choice. I therefore aim two rows higher and clamp the result at 0. The position comes from the index of `selectedId` among the keys of `summaryMap`, which is valid because the rows follow the order of the map. That keeps the lookup independent of the adapter, which needs no new method.

Take a map with keys 1 to 24 and a `selectedId` of 15. Today the list opens with key 1 at the top, and key 15 is visible only if at least fifteen rows fit. With the change, the index is 14, the target position is 12, and the list opens with key 13 at the top and key 15 as the third row. For a `selectedId` of 2 the index is 1, the subtraction gives -1, and the clamp turns that into 0, so the list opens at the top as it does now.

Two other cases need no special arithmetic. If `selectedId` is not a key of the map, `indexOf` returns -1 and no scroll is requested. If the current entry is the last of the 24, the target position is 21. When more than three rows fit, the layout manager fills the remaining space with earlier rows, so the last row sits at the bottom edge and no gap appears.

Recreation needs care. `RecyclerView` saves and restores its own scroll state, and an explicit request on every start could compete with that and pull the user back to the current entry after a rotation. `onCreate` receives `savedInstanceState`, so I record whether it is non-null and skip the request in that case. I set the flag before `super.onCreate`, because `bindData` is probably called by the base class during `onCreate` or `setContentView`, and the flag must be correct by then.

A test should pin down the first visible row for an index in the middle of a long map, for index 1, for the last entry and for an unknown id. It should also scroll away, recreate the activity and check that the scrolled position survives. The signature of `start`, the request code 1022 and the returned result are untouched, so `SignInCalendarActivity` needs no change. The comment at the top of the file should mention the new opening position.

@@ -1,8 +1,8 @@
 /*
  * Shows a month-summary picker launched for a result. start passes the current id and the
  * id-to-title map as JSON. bindData restores both, puts the current title in the toolbar and lists
- * every map entry. Picking an entry returns its id; tapping the background or toolbar closes the
- * screen without a result.
+ * every map entry, opening the list near the current one. Picking an entry returns its id; tapping
+ * the background or toolbar closes the screen without a result.
  */
 package cn.telvobex.feep.location.assistant
 
@@ -30,7 +30,13 @@
     private var selectedId: Int? = null
     private var summaryMap: Map<Int, String>? = null
 
+    // True when the system recreates the screen from saved state, for example after a rotation.
+    private var restoredFromState = false
+
     companion object {
+
+        // How many rows before the current entry stay visible when the list opens.
+        private const val ROWS_BEFORE_SELECTED = 2
 
         fun start(context: Activity, integer: Int?, map: Map<Int, String>?) {
             val intent = Intent(context, SignInMonthSelectedActivity::class.java)
@@ -42,6 +48,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, so that bindData can rely on it whenever the base class calls it.
+        restoredFromState = savedInstanceState != null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.location_month_summary_selected_dialog_layout)
     }
@@ -81,8 +89,25 @@
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview.layoutManager = layoutManager
         recyclerview.adapter = adapter
+        scrollToSelected(layoutManager)
         findViewById<LinearLayout>(R.id.layout).setOnClickListener { onLayoutClicked(it) }
         toolbar?.setOnClickListener { onToolbarClicked(it) }
+    }
+
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        // A recreated RecyclerView restores its own scroll position, which must not be overridden.
+        if (restoredFromState) {
+            return
+        }
+        // The rows follow the order of the map, so the index of the key is the row position.
+        val selectedIndex = summaryMap!!.keys.indexOf(selectedId!!)
+        // An id that is not in the map leaves the list at the top.
+        if (selectedIndex < 0) {
+            return
+        }
+        val firstRow = maxOf(selectedIndex - ROWS_BEFORE_SELECTED, 0)
+        // The offset of 0 puts firstRow exactly at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     private fun onLayoutClicked(view: View) {
